The chat room row is harder to read and maintain than it should be. The title and the preview line are two almost identical text blocks, each repeating the one-line limit and the ellipsis setting, so a later change to how row text is cut off can easily reach only one of them. The choice of icon for a room type also sits in the middle of the layout code, and the text column spells out a default arrangement. Please remove the repetition and separate the icon choice from the layout. The row must look and behave exactly as it does today.

The body of DualChatRoomItem does two different jobs in one place. It describes a layout, and in the middle of that layout it also decides which icon belongs to which room type. On top of that, the text column contains two Text calls that differ only in text, color and style. None of this produces a wrong result, so the task is purely about structure, and every choice I make has to leave the rendered row as it is.

The duplication that matters most is in the two Text calls. Both pass maxLines = 1 and overflow = TextOverflow.Ellipsis, and those two arguments together express one rule: a line in this row never wraps and is cut with an ellipsis. Because the rule is written twice, someone who changes it for the title has to remember the preview as well. If only one call is changed, the row becomes inconsistent without any compiler complaint.

I move that rule into a small private composable, DualChatRoomTextLine, which takes only the three values that really vary: text, color and style. The one-line limit and the ellipsis then live inside it and are not parameters, because offering them as parameters would let the two lines drift apart again. The call sites keep what is specific to each line, namely palette.textPrimary with titleSmall for the title, and palette.textSecondary with labelSmall for the preview.

An alternative is to loop over a list of text, color and style triples inside the Column. That would also remove the repetition, but it hides which line is the title and which is the preview, and it needs a holder type or nested pairs for only two entries. A named composable called twice reads better. I also leave the ifBlank fallback at the call site, because it concerns only the preview and has nothing to do with how a line is drawn.

The icon choice becomes a private function, dualChatRoomIcon, placed above the row. It takes the OnlineRoom and returns ImageVector?, which matches what the when expression yields now: a vector for the four known types and null otherwise. It needs no composition, since it only reads room.type and picks from Icons.Default, so it stays a plain function without the Composable annotation. I pass the room and not the type string, so the call site stays short and the function does not restate how OnlineRoom declares that property. The comment about exact matching moves with the branches it describes.

The branches must move unchanged, including their case sensitivity. For a room whose type is "GROUP", the present when gives Icons.Default.Groups, and dualChatRoomIcon gives the same vector to LiquidAvatar. For a room whose type is "group", the present code falls through to else and passes null, and the new function does the same. It would be tempting to normalise the case while moving this code, but that would change which avatar some rooms get, and nobody has asked for that.

The text side can be checked the same way. Take a room with the title "Reading club", a last message of three spaces and the handle "reading_club". Today the first Text shows "Reading club" and the second shows "reading_club", because ifBlank treats the spaces as blank. With the new helper, the first call receives "Reading club" and the second receives "reading_club", each with its own color and style. If the last message is "See you at six", ifBlank returns it as it is, and that string reaches the second line both now and afterwards.

The layout must not shift either. DualChatRoomTextLine emits a single Text with no wrapper around it, so the Column still has the same two text children in the same order. Neither Text uses a modifier from ColumnScope, so the helper does not need that receiver. MaterialTheme.typography is still read in the body of the row, which is a composable context. The Column also passes verticalArrangement = Arrangement.Top, which is already the default for Column, so I can drop that argument and its import without moving anything. The weight(1f) modifier has to stay, because it gives the column its width.

The two new signatures need three types that the file does not import yet: Color, ImageVector and TextStyle. All three come from Compose UI, which the file already uses, so there is no new dependency. Both helpers are private, so they add nothing that other files can call. The parameter list of DualChatRoomItem does not change, and neither do the arguments that LiquidAvatar receives, apart from the icon now coming straight from the function call.

A useful check pins down the behaviour that could be lost in the move. It should cover each of the four types, one unknown type such as "group" that must still give null, a blank last message that shows the handle, and a long title and a long preview that both stay on one line with an ellipsis. Since the row and the helpers are private, a test in another file cannot call them directly, so the check probably has to go through whatever screen shows the row, or through a preview kept in the same file. I do not widen the visibility just for that, because the task asks only for a simpler structure.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Type strings must match exactly, so any other value, including a lowercase "group", gives a null
+// icon for LiquidAvatar.
+private fun dualChatRoomIcon(room: OnlineRoom): ImageVector? =
+    when (room.type) {
+        "SAVED" -> Icons.Default.Bookmark
+        "BOT" -> Icons.Default.SmartToy
+        "CHANNEL" -> Icons.Default.Campaign
+        "GROUP" -> Icons.Default.Groups
+        else -> null
+    }
 
 @Composable
 private fun DualChatRoomItem(
@@ -51,41 +64,45 @@
                 .padding(horizontal = 10.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Type strings must match exactly, so any other value, including a lowercase "group",
-        // gives a null icon for LiquidAvatar.
-        val icon = when (room.type) {
-            "SAVED" -> Icons.Default.Bookmark
-            "BOT" -> Icons.Default.SmartToy
-            "CHANNEL" -> Icons.Default.Campaign
-            "GROUP" -> Icons.Default.Groups
-            else -> null
-        }
         LiquidAvatar(
             name = room.title,
-            icon = icon,
+            icon = dualChatRoomIcon(room),
             size = 34.dp,
             imageUrl = room.peerAvatarUrl,
         )
         Spacer(Modifier.width(9.dp))
         // weight(1f) gives the text column the width left after the 34 dp avatar and 9 dp spacer,
         // so long titles are cut with an ellipsis instead of widening the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(
+        Column(modifier = Modifier.weight(1f)) {
+            DualChatRoomTextLine(
                 text = room.title,
                 color = palette.textPrimary,
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // A blank last message falls back to room.handle; for example, "   " shows the handle
             // instead.
-            Text(
+            DualChatRoomTextLine(
                 text = room.lastMessage.ifBlank { room.handle },
                 color = palette.textSecondary,
                 style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+// Every text in the row stays on one line and is cut with an ellipsis; only the content, color and
+// style differ.
+@Composable
+private fun DualChatRoomTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
